loginSavesTheUserAndOpensMain clears only LoginUID before logging in, yet it also asserts UserName, LoginPW, P_UserName and P_MobileNo. givenCouple has probably already stored those on this phone, so those assertions can pass without the login saving anything. The forgotten-password test never checks which password the phone keeps after the change. Both tests should prove what login actually stores.

The login test starts from givenCouple, which sets up lin and su and probably leaves lin logged in on this phone, much as registration does. The comment says LoginUID is cleared "so the assertion below proves the login saved it". The same reasoning applies to the other four values the test checks, but they are never cleared. If givenCouple left UserName "lin", LoginPW pw("123456"), P_UserName "su" and P_MobileNo "13800000002" in the params, then a login that saved only LoginUID would still pass. Four of the five assertions would be checking givenCouple, not the login screen. That is a gap in the test: a regression that drops those saves would not be caught.

The fix is to clear all five values before the login, in the same way LoginUID is cleared now, by saving an empty string with AppHelper.saveParam. The comment then covers all the assertions. I considered a helper that clears the login details. Only three tests use this idea, and the file already writes the clearing inline, so I keep it inline. Take the example of a login that saved only LoginUID. Today getParam("UserName", "") could still return "lin" from givenCouple and the test would pass. After clearing, it returns "" and the assertion against "lin" fails, which is the behaviour we want. When the login does work, every value equals what is asserted today, so no check is loosened.

The forgotten-password test has the same weakness in a different form. After the reset it logs in with "123456", waits for the 密码错误 toast, then logs in with "112233" and checks only that MainActivity opens. It never checks that the phone stores the new password. A login that reached MainActivity but kept the stale pw("123456") from before would go unnoticed. In this test the stale value differs from the new one, so clearing is not needed. It is enough to assert, after the successful login, that LoginPW equals pw("112233") and that LoginUID equals lin's UserId from server.store.userByMobile.

One more point is the refused login with the old password. The test cleared LoginUID at its start, and the wrong-password test already holds that refused logins leave LoginUID empty. Checking right after the 密码错误 toast that LoginUID is still "" therefore rests on a rule this file already asserts elsewhere. It ensures the later LoginUID assertion really comes from the successful login. Before the change, a LoginUID saved by the refused attempt would go unseen. After it, that LoginUID fails the check at once.

Timing follows the existing pattern. In both tests the stored values are read after next(...) has returned the MainActivity intent, exactly as the current login test does. The app probably saves the details before it starts MainActivity, so the reads see the values from this login. No other test changes, and no names other code relies on are touched.

@@ -183,8 +183,13 @@
 	@Test
 	public void loginSavesTheUserAndOpensMain() throws Exception {
 		givenCouple();
-		// Cleared first, so the assertion below proves the login saved it.
+		// Cleared first, so the assertions below prove the login saved them, rather than reading
+		// what givenCouple may have left on this phone.
 		AppHelper.saveParam("LoginUID", "");
+		AppHelper.saveParam("UserName", "");
+		AppHelper.saveParam("LoginPW", "");
+		AppHelper.saveParam("P_UserName", "");
+		AppHelper.saveParam("P_MobileNo", "");
 		Intent main = next(login("13800000001", "123456"));
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(server.store.userByMobile("13800000001").getString("UserId"), AppHelper.getParam("LoginUID", ""));
@@ -285,7 +290,12 @@
 
 		login("13800000001", "123456");
 		waitForToast("密码错误");
+		// The refused old password logs nobody in.
+		assertEquals("", AppHelper.getParam("LoginUID", ""));
 		assertEquals(MainActivity.class.getName(), next(login("13800000001", "112233")).getComponent().getClassName());
+		// The phone now keeps the new password, not the one givenCouple saved.
+		assertEquals(pw("112233"), AppHelper.getParam("LoginPW", ""));
+		assertEquals(server.store.userByMobile("13800000001").getString("UserId"), AppHelper.getParam("LoginUID", ""));
 		// A code that was used to set a password is not kept.
 		assertFalse(account().authCodes.containsKey("13800000001"));
 	}
